The cropping tests only exercise the horizontal side of the factory. The width and X attributes are checked, and so are preview shading left and right and padding a landscape file. No test sets a crop height, and Y only appears through the "thumb" offset. Nothing checks preview shading above and below the area, padding a portrait file to a ratio, or a file that already has the ratio. Enabling with "true" is never asserted either. Cropping should be covered along both axes so that a regression in the vertical handling shows up as a failing test.

The cropping cases today look at only one axis, and they sample only on that axis. In croppingFollowsItsPrefixedAttributes the "crop" set carries an empty X and a width of 50. Its transformer prints as "0-0-50-2147483647-false-1.0-white", so the height is left at its default. The "thumb" set then crops with an offset of 10, 20 and shows that Y is honoured, but no case ever sets cropHeight. croppingPreviewShadesOutsideTheArea samples x 2, 17 and 10 on row 5 only. croppingPadsToRatioWithConstrain pads a 200x100 landscape file and samples down the middle column only.

This matters because the factory plainly handles four fields, as the toString order of x, y, width and height shows. Half of that is never pinned down. A crop that ignored cropHeight, or that shaded or padded only horizontally, would pass every current case. The gap is in the tests, not in any visible code, so the work is to add and sharpen cases and to drop nothing.

I start with enabling. The existing test asserts that "yes" does not enable the "crop" set. The "thumb" set is enabled with "true", but that is only implied by its crop taking effect. I will add an explicit assertTrue on isEnabled for the "thumb" prefix, next to where it is used. I will also add an assertFalse for a descriptor with no attributes at all, since a missing cropEnabled should behave like any other non-enabling value. Both checks use the factory and descriptor helper exactly as the file already does.

Next is a case that sets all four geometry attributes. It uses a fresh 200x100 red file with cropEnabled "true", cropX "50", cropY "10", cropWidth "100" and cropHeight "50". The thumb case returns the crop rectangle in file coordinates, 10, 20, 190, 80, and leaves the file at 0, 0, 190, 80. Following that pattern, this transformer should return Rectangle(50, 10, 100, 50) and leave the file at 0, 0, 100, 50. Its description should read "50-10-100-50-false-1.0-white", which is the existing layout with every field filled. I also sample the corner pixel at 99, 49 and expect red, so the kept region is really image content. The source is uniformly red, so that sample cannot tell which region was kept. The returned rectangle carries that part of the check.

For the preview I want the mirror of the existing case, a 10x20 white file. Setting cropY "5" and cropHeight "10" with no X or width should leave a band of full width from y 5 to y 14. In preview mode the box stays 0, 0, 10, 20. The pixels at 5, 2 and 5, 17 should be shaded, so their red channel falls below 255. The pixel at 5, 10 stays white. I also sample 0, 10 and 9, 10 and expect white. With no width given, the default width of 2147483647 should cover the whole row, so the left and right edges of the band must not be shaded.

The existing horizontal preview case gets the matching extra samples. Its area has no height, so rows 0 and 9 at x 10 should stay white. That shows the default height spans the whole column instead of shading the top or bottom rows. Its comment currently lists only the samples at x 2, 17 and 10. Since I am adding two more, I will rewrite the comment so it stays true.

For padding, today the 200x100 red file padded to ratio 1.0 becomes 200x200. There are blue samples at 100, 25 and 100, 175 and red at 100, 100. Nothing yet shows that the padding is only above and below. I add red samples at 0, 100 and 199, 100. The red image keeps its full width of 200, centred vertically between y 50 and y 149, so both edges of the middle row must be red. If the factory wrongly padded on all sides, these samples would turn blue.

Then comes the portrait counterpart. A 100x200 red file with "constrain", ratio "1.0" and fill "blue" should also become 200x200. This time the bands lie to the left and right, and the image fills x 50 to x 149. So 25, 100 is blue, 100, 100 is red and 175, 100 is blue. I also check 100, 0 and 100, 199 for red, because the image spans the full height.

The last new case is a file that already has the ratio. A 200x100 red file with ratio "2.0" should come back as 0, 0, 200, 100 with red at both corners, 0, 0 and 199, 99. The existing 1.0 case cannot tell whether the ratio is width over height or height over width, because 1.0 reads the same both ways. This case settles it: under width over height nothing is added. If the factory read the ratio the other way round, the file would grow to 200x400 and the box assertion would fail. I take width over height as the intended meaning because it is the common convention. If the factory reads the ratio the other way, this case will show it, and that is worth knowing.

I considered a shared helper that asserts a colour band over a range of pixels. There are only a handful of samples per case, though, and the file writes its pixel checks inline with a short comment explaining the geometry. A helper would make the new cases read differently from the old ones. I also considered testing getKey on the cropping factory, but nothing in the file shows what that key contains for cropping, so I leave it alone.

Each new case builds its own file through TestImages.image in the temporary folder and starts from a known size. That follows the header's note that PNGs are built for each case. I extend the header comment to say that cropping is covered along both axes, so a reader knows the vertical cases are intentional and not duplicates. Nothing else in the file changes. The sizing and type conversion tests are untouched, and every existing assertion stays as it is.

@@ -2,6 +2,8 @@
  * Checks the transformer factories on PNGs built for each case. Each factory reads a descriptor
  * over the file and its attributes and yields a transformer that changes the file in place and
  * returns the new box. Within a case, later steps start from the size earlier ones left.
+ * Cropping is checked along both axes: offsets and sizes, preview shading, and padding to a
+ * ratio for landscape and portrait files alike.
  */
 package org.zaltenia.ext.image;
 
@@ -82,13 +84,33 @@
 		// "yes" does not enable cropping, so the default transformer leaves the 200x100 file as it
 		// was.
 		assertFalse(crop.isEnabled(image));
+		// Without any crop attributes the factory stays disabled too.
+		assertFalse(crop.isEnabled(descriptor(file)));
 		ImageTransformer transformer = crop.getTransformer(image);
 		assertEquals("0-0-50-2147483647-false-1.0-white", transformer.toString());
 		assertEquals(dimensions, transformer.transform(file, dimensions));
 		assertEquals(dimensions, ImageUtils.getImageBox(file));
+		// "true" enables the "thumb" set.
+		assertTrue(new CroppingTransformerFactory("thumb").isEnabled(image));
 		// The "thumb" prefix selects the other set: an offset of 10, 20 on 200x100 keeps 190x80.
 		assertEquals(new Rectangle(10, 20, 190, 80), new CroppingTransformerFactory("thumb").getTransformer(image).transform(file, dimensions));
 		assertEquals(new Rectangle(0, 0, 190, 80), ImageUtils.getImageBox(file));
+	}
+	
+	@Test
+	public void croppingUsesBothOffsetsAndSizes() throws Exception
+	{
+		File file = TestImages.image(this.folder, "a.png", 200, 100, Color.RED);
+		Rectangle dimensions = new Rectangle(0, 0, 200, 100);
+		ImageDescriptor image = descriptor(file, "cropEnabled", "true", "cropX", "50", "cropY", "10", "cropWidth", "100", "cropHeight", "50");
+		CroppingTransformerFactory crop = new CroppingTransformerFactory();
+		assertTrue(crop.isEnabled(image));
+		ImageTransformer transformer = crop.getTransformer(image);
+		assertEquals("50-10-100-50-false-1.0-white", transformer.toString());
+		// The area starts at 50, 10 and is 100x50, so the file keeps exactly that region.
+		assertEquals(new Rectangle(50, 10, 100, 50), transformer.transform(file, dimensions));
+		assertEquals(new Rectangle(0, 0, 100, 50), ImageUtils.getImageBox(file));
+		assertEquals(Color.RED, TestImages.pixel(file, 99, 49));
 	}
 	
 	@Test
@@ -97,11 +119,29 @@
 		File file = TestImages.image(this.folder, "a.png", 20, 10, Color.WHITE);
 		ImageTransformer transformer = new CroppingTransformerFactory(true).getTransformer(descriptor(file, "cropEnabled", "true", "cropX", "5", "cropWidth", "10"));
 		// In preview mode the file keeps its 20x10 size. Only pixels outside the area starting at
-		// x 5 and 10 wide are shaded, as the samples at x 2, 17 and 10 check.
+		// x 5 and 10 wide are shaded, as the samples at x 2, 17 and 10 check. With no height the
+		// area spans every row, so the top and bottom rows at x 10 stay white.
 		assertEquals(new Rectangle(0, 0, 20, 10), transformer.transform(file, null));
 		assertTrue(TestImages.pixel(file, 2, 5).getRed() < 255);
 		assertTrue(TestImages.pixel(file, 17, 5).getRed() < 255);
 		assertEquals(Color.WHITE, TestImages.pixel(file, 10, 5));
+		assertEquals(Color.WHITE, TestImages.pixel(file, 10, 0));
+		assertEquals(Color.WHITE, TestImages.pixel(file, 10, 9));
+	}
+	
+	@Test
+	public void croppingPreviewShadesAboveAndBelowTheArea() throws Exception
+	{
+		File file = TestImages.image(this.folder, "a.png", 10, 20, Color.WHITE);
+		ImageTransformer transformer = new CroppingTransformerFactory(true).getTransformer(descriptor(file, "cropEnabled", "true", "cropY", "5", "cropHeight", "10"));
+		// The area starts at y 5 and is 10 high. Rows above and below it are shaded, while the
+		// band itself stays white across its whole width, since no width is given.
+		assertEquals(new Rectangle(0, 0, 10, 20), transformer.transform(file, null));
+		assertTrue(TestImages.pixel(file, 5, 2).getRed() < 255);
+		assertTrue(TestImages.pixel(file, 5, 17).getRed() < 255);
+		assertEquals(Color.WHITE, TestImages.pixel(file, 5, 10));
+		assertEquals(Color.WHITE, TestImages.pixel(file, 0, 10));
+		assertEquals(Color.WHITE, TestImages.pixel(file, 9, 10));
 	}
 	
 	@Test
@@ -115,5 +155,34 @@
 		assertEquals(Color.BLUE, TestImages.pixel(file, 100, 25));
 		assertEquals(Color.RED, TestImages.pixel(file, 100, 100));
 		assertEquals(Color.BLUE, TestImages.pixel(file, 100, 175));
+		// The padding is only above and below, so the middle row is red from edge to edge.
+		assertEquals(Color.RED, TestImages.pixel(file, 0, 100));
+		assertEquals(Color.RED, TestImages.pixel(file, 199, 100));
+	}
+	
+	@Test
+	public void croppingPadsPortraitToRatioWithConstrain() throws Exception
+	{
+		File file = TestImages.image(this.folder, "a.png", 100, 200, Color.RED);
+		ImageTransformer transformer = new CroppingTransformerFactory().getTransformer(descriptor(file, "cropEnabled", "constrain", "cropRatio", "1.0", "cropFill", "blue"));
+		// A 100x200 file padded to ratio 1.0 becomes 200x200, with blue bands left and right and
+		// the red image filling x 50 to 149 over the full height.
+		assertEquals(new Rectangle(0, 0, 200, 200), transformer.transform(file, null));
+		assertEquals(Color.BLUE, TestImages.pixel(file, 25, 100));
+		assertEquals(Color.RED, TestImages.pixel(file, 100, 100));
+		assertEquals(Color.BLUE, TestImages.pixel(file, 175, 100));
+		assertEquals(Color.RED, TestImages.pixel(file, 100, 0));
+		assertEquals(Color.RED, TestImages.pixel(file, 100, 199));
+	}
+	
+	@Test
+	public void croppingKeepsFileThatAlreadyHasTheRatio() throws Exception
+	{
+		File file = TestImages.image(this.folder, "a.png", 200, 100, Color.RED);
+		ImageTransformer transformer = new CroppingTransformerFactory().getTransformer(descriptor(file, "cropEnabled", "constrain", "cropRatio", "2.0", "cropFill", "blue"));
+		// 200x100 already has a width to height ratio of 2.0, so no padding is added.
+		assertEquals(new Rectangle(0, 0, 200, 100), transformer.transform(file, null));
+		assertEquals(Color.RED, TestImages.pixel(file, 0, 0));
+		assertEquals(Color.RED, TestImages.pixel(file, 199, 99));
 	}
 }
